The elevation mask reply from this receiver is matched only against exact strings such as "10" or "5". If the receiver reports the mask as "10.0" or "05", the reply is silently ignored and the app keeps showing a stale mask. The driver should accept any whole-degree value the receiver can express, whether it is written as a plain integer, with leading zeros, or with a zero fractional part. Values that are fractional, unknown or missing should still leave the current mask untouched, as they do today.

When a "GET," reply arrives, `process` takes field 1 as the command. For "ROVER" it takes field 2 and compares it with eleven string literals, "1", "2", "3", "5", "10", "15", "20", "25", "30", "35" and "40". Each match sets the matching `EleMaskEnum` constant on the Gnss singleton. Any other string falls through the chain and the mask stays as it was.

The weakness is that the comparison is textual. The value is a number of degrees, but "10.0", "05" or "010" do not equal "10" as strings. Today all of them leave the mask unchanged, exactly as an unsupported value like "4" does. The user then sees an old elevation mask with no sign that the receiver reported a valid one. Nothing in the reply format pins the field to a bare integer, so the driver should read it as a number.

The file already has a numeric helper that nothing uses yet, `getDouble`. It returns 0 for null, empty or unparsable text and the parsed value otherwise. Zero is not a mask the receiver offers, so that sentinel falls naturally into the "leave unchanged" path. Reusing it keeps the file's own parsing conventions and avoids a second try/catch. I prefer it to `getInt`, because `Integer.parseInt` rejects "10.0", and accepting that form is the point.

I move the mapping out of the long else-if chain into a private helper, `toEleMask`, which returns the enum constant or null. It parses with `getDouble`, rejects NaN and any value that is not a whole number by comparing it with `Math.rint`, and then switches on the integer degree value over the same eleven cases. `default` returns null. The ROVER branch then calls the helper and sets the mask only when the result is non-null. A switch on int reads more clearly than eleven `equals` calls and keeps the supported set in one place.

I considered stripping leading zeros or a trailing ".0" and then keeping the string comparisons. That handles two spellings by hand and misses others, such as "10.00". Parsing the number covers all of them with one rule. I also considered rounding fractional values to the nearest mask. That would make the driver report a mask the receiver did not state, so a value like "7.5" is rejected instead.

Here are some example inputs. With "GET,ROVER,10.0*3A" the field is "10.0". Today no literal matches and the mask is unchanged. With the new code `getDouble` gives 10.0, which is whole, and the mask becomes `ELE_MASK_10`. With "GET,ROVER,05" the field is "05". Today it is ignored. Afterwards it parses to 5.0 and sets `ELE_MASK_5`. With "GET,ROVER,4" both versions leave the mask unchanged, since 4 has no case. With "GET,ROVER,7.5" the new code sees that 7.5 differs from `Math.rint(7.5)` and returns null, so again nothing changes.

Edge cases follow from `getDouble`. A missing field gives null, then 0.0, then no case, so the mask stays unchanged, the same as before. An unparsable field such as "abc" gives 0 and the same result. "NaN" parses to NaN, and I check that explicitly so it is rejected. "Infinity" equals its own rint, but casting it to int gives the largest int, which has no case, so it is rejected as well. Negative values have no case. `Double.parseDouble` also tolerates surrounding whitespace and exponent forms such as "1e1", so those would map too. That is harmless because they state a whole number of degrees.

Every string the old chain accepted parses to the same integer and maps to the same constant, and every value it ignored that is not a numeric respelling of a supported mask is still ignored. The order of operations in `process` does not change, and the other commands are untouched. The surrounding try/catch still guards the branch, although the helper itself cannot throw.

I also rewrite the comment above the ROVER branch. It still names "4" as an ignored value, but it now also says that the field may be written as "10" or "10.0" and that fractional or missing values leave the mask unchanged. The helper gets a Javadoc stating the same contract and that null means "no change". The comment on `getDouble` about 0.0 standing for both zero and a bad value stays true, and that ambiguity does no harm here because zero is not a valid mask.

A test should feed `process` with "GET,ROVER,10", "GET,ROVER,10.0" and "GET,ROVER,05" and expect `ELE_MASK_10`, `ELE_MASK_10` and `ELE_MASK_5`. It should then set a known mask and feed "GET,ROVER,4", "GET,ROVER,7.5", "GET,ROVER,abc", "GET,ROVER,0" and "GET,ROVER" with no value, and assert after each that the mask is unchanged. Finally it should check all eleven supported integers once, to confirm the switch covers the same set as the old chain.

@@ -200,6 +200,47 @@
     }
 
     /**
+     * Maps an elevation mask field in whole degrees to its enum value. The field may be written
+     * as an integer such as "10" or "05", or with a zero fractional part such as "10.0". Returns
+     * null for a missing, unparsable or fractional value, or for a degree value the receiver has
+     * no mask for, so the caller can leave the current mask unchanged.
+     */
+    private EleMaskEnum toEleMask(String value) {
+        // getDouble turns a missing or bad field into 0, and 0 has no mask, so it maps to null.
+        double degrees = getDouble(value);
+        if (Double.isNaN(degrees) || degrees != Math.rint(degrees)) {
+            return null;
+        }
+
+        switch ((int) degrees) {
+            case 1:
+                return EleMaskEnum.ELE_MASK_1;
+            case 2:
+                return EleMaskEnum.ELE_MASK_2;
+            case 3:
+                return EleMaskEnum.ELE_MASK_3;
+            case 5:
+                return EleMaskEnum.ELE_MASK_5;
+            case 10:
+                return EleMaskEnum.ELE_MASK_10;
+            case 15:
+                return EleMaskEnum.ELE_MASK_15;
+            case 20:
+                return EleMaskEnum.ELE_MASK_20;
+            case 25:
+                return EleMaskEnum.ELE_MASK_25;
+            case 30:
+                return EleMaskEnum.ELE_MASK_30;
+            case 35:
+                return EleMaskEnum.ELE_MASK_35;
+            case 40:
+                return EleMaskEnum.ELE_MASK_40;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only replies starting with "GET," are handled, and any other frame is ignored. Any
      * exception, including one from a null sentence, is printed and swallowed so the caller's read
      * loop keeps going.
@@ -228,31 +269,14 @@
                             Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.ROVER);
                         }
                     } else if ("ROVER".equals(command)) {
-                        // The third field is the elevation mask in degrees. A value outside the
-                        // listed set, such as "4", leaves the current mask unchanged.
+                        // The third field is the elevation mask in whole degrees, written either
+                        // as "10" or as "10.0". A value outside the supported set, such as "4", a
+                        // fractional value such as "7.5", or a missing field leaves the current
+                        // mask unchanged.
                         String value = extractSubString(sentence, 2, "[,*]");
-                        if ("1".equals(value)) {
-                            Gnss.getInstance().getGps().setEleMask(EleMaskEnum.ELE_MASK_1);
-                        } else if ("2".equals(value)) {
-                            Gnss.getInstance().getGps().setEleMask(EleMaskEnum.ELE_MASK_2);
-                        } else if ("3".equals(value)) {
-                            Gnss.getInstance().getGps().setEleMask(EleMaskEnum.ELE_MASK_3);
-                        } else if ("5".equals(value)) {
-                            Gnss.getInstance().getGps().setEleMask(EleMaskEnum.ELE_MASK_5);
-                        } else if ("10".equals(value)) {
-                            Gnss.getInstance().getGps().setEleMask(EleMaskEnum.ELE_MASK_10);
-                        } else if ("15".equals(value)) {
-                            Gnss.getInstance().getGps().setEleMask(EleMaskEnum.ELE_MASK_15);
-                        } else if ("20".equals(value)) {
-                            Gnss.getInstance().getGps().setEleMask(EleMaskEnum.ELE_MASK_20);
-                        } else if ("25".equals(value)) {
-                            Gnss.getInstance().getGps().setEleMask(EleMaskEnum.ELE_MASK_25);
-                        } else if ("30".equals(value)) {
-                            Gnss.getInstance().getGps().setEleMask(EleMaskEnum.ELE_MASK_30);
-                        } else if ("35".equals(value)) {
-                            Gnss.getInstance().getGps().setEleMask(EleMaskEnum.ELE_MASK_35);
-                        } else if ("40".equals(value)) {
-                            Gnss.getInstance().getGps().setEleMask(EleMaskEnum.ELE_MASK_40);
+                        EleMaskEnum mask = toEleMask(value);
+                        if (mask != null) {
+                            Gnss.getInstance().getGps().setEleMask(mask);
                         }
                     } else if ("MOUNTPOINTLIST".equals(command)) {
                         getMountList(sentence);
